Pressing a hotline button on the maintenance screen crashes the app on devices that have no phone app, such as many Wi-Fi tablets. The screen exists to tell users how to reach support while the service is down, so this is the worst moment to fail. On such a device, the button should leave the notice open and show the hotline number it was going to dial. The user should be able to read the number, copy it and close the message. Devices with a dialer should behave as they do today.

The problem sits in `dialNumber`. It builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. That call assumes some installed app handles `ACTION_DIAL`. When none does, the platform throws `ActivityNotFoundException`, and nothing in `dialNumber` catches it.

The function is reached from a button press. I know that `DialHotlineAction` calls `activity.dialNumber(...)` with one of three literal numbers, and as far as I can tell it puts no handler around those calls, though that is still worth a quick check. The exception therefore most likely travels up through the click dispatch on the main thread and ends the process. The user asks for help and sees the app disappear.

Devices without a dialer are not exotic. Many Wi-Fi tablets ship without a phone app, and some managed devices have it disabled. The existing comment on `dialNumber` says that the user still places the call after the dialer opens. That holds only when there is a dialer to open.

Take the UK number, `"+44 20 7946 0018"`, on a tablet with no phone app. Under the present lines, `dialNumber` builds `tel:+44 20 7946 0018`, `startActivity` throws, and the number never reaches the user. Under the new lines, the same throw is caught, `undialableNumber` becomes `"+44 20 7946 0018"`, and a dialog shows exactly that string over the notice.

Now take `"+1 202-555-0147"` on an ordinary phone. The same `tel:` URI goes out through the same `ACTION_DIAL` intent, and the dialer opens with the number filled in, both before and after. No exception is thrown, so `undialableNumber` stays null and no dialog appears. The working path keeps its behaviour.

Catching the exception alone would stop the crash, but it would leave a button that does nothing when pressed. That is hardly better for someone trying to reach support. The useful part of a failed dial is the number itself, because the user can still call it from another phone. The fallback therefore has to show the number, not just swallow the error.

I considered asking the package manager first whether anything resolves the intent, and starting it only then. On recent Android versions, package visibility filtering can make that query return nothing even though a dialer exists, unless the manifest declares the query. That would show the fallback on devices where dialing works. Starting the activity and handling `ActivityNotFoundException` asks the platform the real question, and it needs no manifest change. I catch only that exception, so any other failure still surfaces.

For the display I prefer a dialog to a line of text inside the screen layout. A dialog has its own window, so it does not push the title, body or buttons around, and it cannot land below the edge of a short screen. A toast would be simpler, but it vanishes after a few seconds, which is too short to write down an international number. Material 3's `AlertDialog` fits, since the file already takes `MaterialTheme` from the same library.

The link between `dialNumber`, which is a plain function, and the composable content is a private property backed by `mutableStateOf`. `ScreenContent` reads it, so setting it in the catch block is enough to make the dialog appear, and clearing it in `onDismiss` makes it go away. `ScreenContent` keeps its empty parameter list, because it is also invoked from elsewhere with that shape. `dialNumber` keeps its signature too, so `DialHotlineAction` needs no change.

I put the call to `UndialableNumberDialog` inside `ScreenContent` rather than next to it in the code that sets the content. Whoever renders `ScreenContent` then gets the fallback without having to remember a second call. The dialog function returns early for a null number, so in the normal case it adds nothing to the composition.

The dialog shows the number alone, without a sentence around it. A sentence would need a string resource and its translations, while a number in international format reads the same in every language, and the user has just pressed a hotline button. For the two buttons I use the platform strings `android.R.string.ok` and `android.R.string.copy`, which Android already translates. Copying matters on a tablet, because the user may want to paste the number into a calling app or a message.

Both buttons close the dialog, and so do the back gesture and a tap outside, through `onDismissRequest`. Closing after a copy also serves as the sign that the tap was received, because older Android versions give no visual confirmation of a clipboard write. If the user presses the same hotline button again, `dialNumber` fails again, sets the property again, and the dialog returns. Pressing a different button replaces the number, since the property holds only the latest one.

I do not save the property across recreation. The activity calls `finish()` in `onStop`, so a stopped notice does not come back with old state to restore. Opening the dialog does not stop the activity, because the dialog belongs to it, and so the notice stays in place behind the number. The comment on the new property records this, because otherwise the next reader may well wonder why `rememberSaveable` or the instance state is not used. The header comment and the comment on `dialNumber` both describe the dialing path, so they have to mention the fallback as well.

A test should pin down both outcomes. With no activity able to handle `ACTION_DIAL`, calling `dialNumber("+27 10 555 0100")` must not throw, and the screen must then show `+27 10 555 0100`. Pressing the OK button must remove it, and pressing the copy button must both remove it and leave that exact text on the clipboard. With a handler present, the test should check that one `ACTION_DIAL` intent goes out with the matching `tel:` data and that no dialog is shown. A Robolectric test that enables its activity check can probably cover the failing case without a real tablet.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen Compose maintenance notice: a title, a body ending in a tappable mail link,
  * and three hotline buttons. Link taps open a mail-app chooser, and each hotline button holds a
- * DialHotlineAction that calls back into dialNumber. The activity finishes itself whenever it
- * stops.
+ * DialHotlineAction that calls back into dialNumber. On a device without a phone app, dialNumber
+ * shows the hotline number in a dialog instead of opening the dialer. The activity finishes itself
+ * whenever it stops.
  */
 package co.meldelia.presentation.maintenance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +49,20 @@
  */
 class MaintenanceActivity : AppCompatActivity() {
 
+    /**
+     * The last hotline number that no app on this device could dial, or null while there is none
+     * to show. It is Compose state, so ScreenContent picks up the change made by dialNumber. It is
+     * not saved, because the activity finishes on stop and has nothing to restore.
+     */
+    private var undialableNumber by mutableStateOf<String?>(null)
+
     @Composable
     fun ScreenContent() {
+        // The dialog has its own window, so it does not take part in the layout below.
+        UndialableNumberDialog(
+            number = undialableNumber,
+            onDismiss = { undialableNumber = null }
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxSize()
@@ -146,14 +168,22 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * Some devices, such as many Wi-Fi tablets, have no app for it. The number is then shown on
+     * screen, so the user can call it from another phone.
      */
     fun dialNumber(number: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:${number}")
+        // Starting the activity and catching the failure is more reliable than resolving the
+        // intent first, since package visibility rules can hide a dialer that does exist.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:${number}")
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            undialableNumber = number
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +204,43 @@
         finish()
     }
 
+    /**
+     * Shows a hotline number that could not be passed to a phone app, with buttons to copy it and
+     * to close the dialog. Shows nothing while the number is null.
+     */
+    @Composable
+    private fun UndialableNumberDialog(
+        number: String?,
+        onDismiss: () -> Unit
+    ) {
+        if (number == null) return
+
+        val clipboardManager = LocalClipboardManager.current
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            // The number is the whole message: it reads the same in every language.
+            title = {
+                Text(text = number)
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                // Copying also closes the dialog, which shows the user that the tap was received.
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(number))
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.copy))
+                }
+            }
+        )
+    }
+
     companion object {
         /**
          * Used as the start offset of the body spans, which always begin at character 0.
